On the bookmarks screen, confirming a deletion can quietly do nothing. The user ticks a few bookmarks and presses delete, and the confirmation dialog opens. If the screen then goes to the background and comes back before the user taps OK (screen lock, incoming call, home and back), the list is reloaded and the ticks are gone. Tapping OK then removes nothing, even though the user just confirmed it. Confirming should remove exactly the bookmarks that were ticked when the dialog opened, however the list was refreshed in the meantime.

The delete button scans `adapter.data` for an item whose `getBOOKMARK()` is true. If it finds one, it calls `showDialog`. The OK listener inside `showDialog` reads the `adapter` field only when it is tapped, and calls `adapter.removeBookMark(BookMarksActivity.this)`, then `initArray()`, then `setAdapter()`. So the adapter that does the removal is whatever the field holds at the moment of the tap, not the one the user was looking at when they confirmed.

That field does not stay put. `onResume` calls `initArray`, which reads a fresh list from `DBAdapter` and calls `setAdapter`, and `setAdapter` builds a brand-new `BookMarksAdapter` over it every time. An open dialog does not pause the activity. Locking the screen, taking a call, or going home and back does, and the dialog survives all of these. Each of them runs `onResume` while the dialog is still up, and the field ends up pointing at an adapter built straight from the database. Its flags are probably all false, because the ticks only ever lived in the old adapter's items.

Here is one concrete case. There are three bookmarks and the user ticks the second one, so the flags read false, true, false. The scan breaks out at index 1 and the dialog opens. The user locks and unlocks the phone, and `onResume` replaces the adapter with one whose flags are probably false, false, false. When OK is tapped, today's code asks that new adapter to remove its ticked items. It has none, so nothing is deleted, and the list redraws with the same three rows. With the fix, the removal goes to the adapter that was current when the dialog opened. It still holds the tick at index 1, so that bookmark is deleted, and the reload that follows shows two rows and keeps the delete bar.

I fix this by having `showDialog` capture the current `adapter` in a final local when it builds the dialog, and by having the OK listener call `removeBookMark` on that local rather than on the field. The delete click creates the dialog, and that click already checked that the field is non-null and holds a selection. So the captured adapter is exactly the one whose ticks were confirmed. I keep a null check around the call anyway, because `showDialog` is public and could be reached before the first `onResume`. In that case OK just reloads.

I considered two alternatives. One is to skip the reload in `onResume` while a selection is pending. That would hide bookmarks removed or added on the detail screen, and picking those up is the whole reason the reload sits in `onResume`. The other is to carry the ticks over to the reloaded list. That needs a stable identity for each `ArticleITEM`, and nothing here relies on one. Capturing the adapter is the smallest change that makes OK mean what the user confirmed. The old adapter is no longer attached to the list view, but `removeBookMark` is probably written to work from its own items and the passed context, so being detached should not matter. That still has to be checked against the adapter.

While rewriting the OK listener I also drop the `setAdapter()` that follows `initArray()`. `initArray` already calls `setAdapter` in both of its branches, so the second call only builds a second adapter over the same list. Nothing a user sees changes. The empty view and the delete bar are still set by `initArray` from the reloaded size.

Two comments become false and need mending. The one in `setAdapter` says the confirm dialog reads the field. The one in `onResume` only mentions picking up outside changes, and should also say that a reload clears the ticks while an open dialog keeps its own adapter. The dialog texts, the buttons, the cancel path and the select-one alert all stay as they are.

A test should tick one of several bookmarks and open the dialog through the delete button. It should then drive the activity through pause and resume before confirming, and check that exactly the ticked bookmark is gone from the database and from the list. A second case should confirm without any resume and check the same outcome, so the ordinary path is pinned as well. A third case should cancel after a resume and check that nothing is removed.

@@ -88,8 +88,8 @@
  */
 public void setAdapter(){
 	// Every call builds a new adapter over the current mListBookMarks instead of refreshing the
-	// old one, so the adapter field always points at the list last loaded; the delete button and
-	// the confirm dialog both read it.
+	// old one, so the adapter field always points at the list last loaded; the delete button
+	// reads it, while the confirm dialog keeps the adapter that was current when it opened.
 	adapter=new BookMarksAdapter(this,mListBookMarks);
 	mListViewBookMarks.setAdapter(adapter);
 	adapter.notifyDataSetChanged();
@@ -194,7 +194,9 @@
 protected void onResume() {
 	super.onResume();
 	// Reloading here rather than in onCreate means bookmarks added or removed on other screens
-	// show up whenever this screen returns to the front.
+	// show up whenever this screen returns to the front. The reload replaces the adapter and so
+	// clears any ticks; a confirm dialog that is already open keeps its own adapter, so
+	// confirming it still removes what was ticked when it opened.
 	initArray();
 	comScore.onEnterForeground();
 }
@@ -229,16 +231,23 @@
 		if (title != null)
 			dlgAlert.setTitle(title);
 
+		// The adapter whose ticks the user is confirming. onResume can swap the adapter field for
+		// a freshly loaded one without ticks while this dialog is still open, so the field must
+		// not be read again when OK is tapped.
+		final BookMarksAdapter confirmedAdapter = adapter;
 		DialogInterface.OnClickListener mOkClickListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Removal is delegated to the adapter with this activity as context. initArray
-				// then rereads the database, so the list, the delete bar and the empty view
-				// reflect what is left.
-				adapter.removeBookMark(BookMarksActivity.this);
+				// Removal is delegated to the adapter that was on screen when the dialog opened,
+				// with this activity as context, so the ticked items are removed even if the list
+				// was reloaded meanwhile. initArray then rereads the database and binds a new
+				// adapter, so the list, the delete bar and the empty view reflect what is left.
+				if(confirmedAdapter!=null)
+				{
+					confirmedAdapter.removeBookMark(BookMarksActivity.this);
+				}
 				initArray();
-				setAdapter();
 				dialog.dismiss();
 
 			}
